When someone backs out of a share on purpose, the event's message still says the share failed. A cancelled share and a failed one give the same text, so the invite screen tells people that something went wrong when they simply changed their mind.

A cancelled share should produce an empty message, so that a screen which skips empty messages shows nothing. Code receiving the event should also be able to ask directly whether the share was cancelled or really failed. Messages for successful, completed and failed shares must stay as they are.

The event already knows the difference between a cancelled and a failed share, because Type has both CANCEL and FAILURE. The difference is lost when the text is built. The suffix comes from a single question, isSuccess(), and every other type gets invite_share_fail. COMPLETED is then rescued by its own check, which swaps in invite_share_completed, but nothing does the same for CANCEL. The comment above that line says so openly: CANCEL reads the same as FAILURE.

This matters because the case really occurs. The WeChat handler posts an event with Type.CANCEL, and the invite screen shows whatever buildMessage returns in a long toast. A person who opens the share sheet and steps back is therefore told that the share failed. That is misleading, and it may push them to retry something that was never broken.

I see two ways to treat the cancelled case: give it its own wording, or say nothing. Its own wording needs a new localized string in every language the app supports, and all it would tell the user is what they have just done. Saying nothing suits the situation better. It also fits the receiving side, since the invite screen already tests the message with TextUtils.isEmpty before showing the toast. An empty message makes that check useful without any change on the screen.

I return an empty string rather than null. The invite screen would cope with either, but another listener might join the message to other text or call a method on it, and an empty string is harmless there. The check goes at the very top of buildMessage, ahead of the switch on platform, because a label is pointless when no line will be built. Placing it lower, beside the COMPLETED check, would mean emptying the suffix and then also dealing with the label, or the result would be a platform name followed by a space.

Two examples show the effect. For TYPE_WECHAT with CANCEL, the present lines set label from ssdk_wechat, isSuccess() is false, so suffix becomes the invite_share_fail text, and isCompleted() is false, so it stays that way. The user reads the WeChat label, a space and the failure text. With the new lines isCancelled() is true and the method returns an empty string at once. For TYPE_WECHAT with FAILURE, isCancelled() is false, the same switch and the same suffix choice run, and the result is still the WeChat label, a space and the failure text.

Once the message is silent, a listener can no longer learn about a cancellation from the text, and the class offers only isSuccess and isCompleted as questions. When both answer false, the share was either cancelled or failed, with no way to tell which. I add isCancelled and isFailure in the same form as the existing two. buildMessage needs the first itself, and the second lets a listener offer a retry, say, without working out a real failure by elimination. The constants keep their names and order, and only CANCEL and FAILURE gain a short description, since those are the two that a handler could confuse.

A few edge cases are worth settling. An event built with a null type is not equal to CANCEL, so it still falls through to the failure text as it does now, even though isFailure answers false for it. I leave that alone, as it is not a cancellation. A cancelled event with a null platform would fail today at the switch; with the early return it gives an empty string, which seems a harmless side effect. The label field stays unset for a cancelled event, which matters little because it is private, but the method comment has to say so.

Several comments become false with this behaviour and need to follow it. The header says that CANCEL and FAILURE end up with the same text, and the comment above the suffix repeats it. The latter should now explain that CANCEL has already returned, and that COMPLETED also picks up the failure text for a moment before the following check replaces it. I also want to check whether any listener other than the invite screen shows the message without testing for emptiness, since it would probably display a blank toast.

A test should pin down that CANCEL gives an empty, non-null string for a listed platform, and that FAILURE, SUCCESS and COMPLETED on the same platform still give the label, a space and their own text. It should also confirm that for each of the four types exactly one of isSuccess, isCancelled, isFailure and isCompleted answers true. Since the texts come from application resources, the message cases need a context that can resolve them, while the cancelled case and the four questions run without one.

@@ -1,7 +1,9 @@
 /*
  * Carries one share outcome (platform plus result type) as an event object; the share handlers
  * post it on the EventBus. buildMessage turns it into a localized line: a platform label followed
- * by a success, failure or completed text. CANCEL and FAILURE both end up with the failure text.
+ * by a success, failure or completed text. CANCEL gives an empty text instead: the user backed out
+ * on purpose, so there is nothing to announce. A listener that wants to react to it anyway can ask
+ * isCancelled.
  */
 package com.renbetec.social.share.event;
 
@@ -13,7 +15,12 @@
 
 public class ShareBusEvent {
     public enum Type {
-        SUCCESS, CANCEL, COMPLETED, FAILURE
+        SUCCESS,
+        /** The user backed out of the share; buildMessage has nothing to say about it. */
+        CANCEL,
+        COMPLETED,
+        /** The share did not go through; buildMessage reports it with the failure text. */
+        FAILURE
     }
 
     private HBShareHelper.Platform platform;
@@ -21,10 +28,18 @@
     private String label;
 
     /**
-     * Example: TYPE_QQ with SUCCESS gives the QQ label, a space, then the success text. label is
-     * written only here, so it stays unset until this runs.
+     * Example: TYPE_QQ with SUCCESS gives the QQ label, a space, then the success text, while
+     * TYPE_QQ with CANCEL gives an empty string. label is written only here, and not for CANCEL,
+     * so it stays unset until this runs for another type.
+     *
+     * @return the line to show, or an empty string when the share was cancelled
      */
     public String buildMessage() {
+        // Backing out is the user's own choice, so there is no result to report. An empty string
+        // rather than null keeps the return value safe to use as text.
+        if (isCancelled()) {
+            return "";
+        }
         switch (platform) {
             case TYPE_WEIBO:
                 label = HuobiApplication.getInstance2().getResources().getString(R.string.ssdk_sinaweibo);
@@ -48,8 +63,8 @@
                 label = HuobiApplication.getInstance2().getResources().getString(R.string.ssdk_wechatmoments);
                 break;
         }
-        // Any type other than SUCCESS picks the failure text here, so CANCEL reads the same as
-        // FAILURE.
+        // CANCEL has already returned above. Any other type than SUCCESS picks the failure text
+        // here, which is final for FAILURE and only provisional for COMPLETED.
         String suffix = HuobiApplication.getInstance2().getResources().getString(isSuccess() ? R.string.invite_share_success : R.string.invite_share_fail);
         // COMPLETED replaces whatever suffix was chosen above.
         if (isCompleted()) {
@@ -72,6 +87,21 @@
         return type == Type.SUCCESS;
     }
 
+    /**
+     * True when the user backed out of the share. buildMessage is empty in that case, so this is
+     * the way to notice a cancellation.
+     */
+    public boolean isCancelled() {
+        return type == Type.CANCEL;
+    }
+
+    /**
+     * True only for a real failure, not for a share that the user cancelled.
+     */
+    public boolean isFailure() {
+        return type == Type.FAILURE;
+    }
+
     public boolean isCompleted() {
         return type == Type.COMPLETED;
     }
